When tracing is off or init() has not run, every trace() call starts its own background task and its own upload holding a single log. A burst floods the shared pool, which may refuse work and throw into app code; logs can go out in any order, stamped with the upload time.

Logs on this path should go out together per tag, at most 50 per upload, in call order and stamped with the time of the call. trace() must not throw when the pool refuses work; those logs go with a later one. At most 500 may wait, giving up the oldest first.

The weak spot is the else branch of trace(). When isEnabled() is false or recorder is still null, the call builds a Runnable, hands it to AsyncTask.THREAD_POOL_EXECUTOR, and that task makes one TraceLog, puts it in a fresh list and calls reportTraces. One call therefore costs one pool task and one upload, however quickly the calls follow each other.

This is not a short start-up phase only. The header says configure() never turns the enabled flag back on, so an app whose tracing has been switched off can spend the rest of its process on this branch. The path meant as a fallback then becomes the normal path for every local log, and it is the one path without any batching of its own.

The pool makes it worse. THREAD_POOL_EXECUTOR is shared by the whole app, its work queue is bounded, and on some platform versions a full queue answers with a RejectedExecutionException. The present execute call has nothing around it in this branch, so that exception surfaces in whatever app code wanted to write a log line. A logging call should not be able to do that.

Two quieter faults come from building the TraceLog inside run(). System.currentTimeMillis() is read when the pool gets round to the task, so a log traced at 1000 and run at 1900 is stored with 1900. And since several pool threads can run these tasks side by side, two logs from one thread can be uploaded in the reverse order, with times that agree with the wrong order.

I want a small queue owned by the delegate with at most one drain task outstanding. trace() builds the TraceLog on the calling thread and adds it; the first add queues a drain, and later adds see that a drain is already queued and only append. The drain takes all that is waiting, uploads it, and looks again until nothing is left. Batches form by themselves when calls are frequent, and a lone log still goes out as soon as the pool runs the task.

The obvious alternative is a timer that collects logs for some seconds. I reject it because it holds back even a single log and widens the window in which a dying process loses it. Sending these logs through recorder is no option either: the branch exists exactly because the producer is missing or tracing is off, and starting the producer here would undo the switch.

Take trace("net", "a"), trace("ui", "b") and trace("net", "c") in quick succession before init(). Today that is three pool tasks and three calls to reportTraces, with the lists [a], [b] and [c] in no fixed order. With the queue, if all three are waiting when the drain starts, there are two calls: "net" with [a, c] and then "ui" with [b]. If the drain wakes early it may take a alone first, which is still correct, and c can never overtake a.

Grouping has to be by tag because reportTraces accepts one tag for the whole list. I use a LinkedHashMap so tags go out in the order they first appear, and it also takes a null tag as a key, which matters because trace() does not reject one. Null and the empty string stay separate groups; reportTraces receives each as the caller gave it, just as now.

An upload should not grow without limit just because a burst was large, so a batch is sent as soon as it holds 50 logs. With 120 waiting logs of a single tag, the drain makes calls of 50, 50 and 20. The list type passed to reportTraces is the same as today and each log keeps the id -1 and the localLog flag, so only the number of elements differs. The producer path probably already uploads lists of several logs, but it is worth checking that the receiving side makes no special case of id -1 arriving in a group.

The waiting list needs a ceiling too, since the pool can be busy with other work for a while. I set it at 500 and drop the oldest log when another arrives: with 500 waiting, the next add removes the first and the size stays 500. Losing the oldest is a judgement call, but the latest lines usually say most about the present state. Today the pool's own limit plays this part, at the price of an exception for the caller.

The delicate point is the flag that says a drain is queued. If the drain saw an empty list and cleared the flag in two separate steps, a log added between them would find the flag still set and sit there unnoticed. So taking the waiting logs and clearing the flag on an empty take happen under one lock, the same one add() uses. The uploads themselves run outside that lock, so a slow upload never blocks a caller.

When the pool refuses the drain, add() catches the RejectedExecutionException and clears the flag, and the logs stay in the list. The next trace() on this path tries again and takes them along. The cost is that, if no further log comes, those logs remain in memory and are never sent; today the refused log is lost anyway, so this is no step back. In debug mode the stack trace is printed, so the refusal does not vanish without a sign.

Building the TraceLog on the caller's thread moves the read of appVersion there as well. That field has no initial value, so a log traced just before it is set now carries null where a late pool task might have picked up the value. I accept that, since it describes the moment of the call. Both header and javadoc need new wording, because the claim that trace reports each log at once stops being true. Other parts of the program call recordTrace and getStoragePath on this object, and neither goes through this branch.

A test should hold the pool back, trace several logs under two tags, release it, and check one list per tag, in call order, with times no later than the calls' return. Further cases are 120 logs of one tag giving 50, 50 and 20, the 501st waiting log pushing out the first, and an executor that refuses once: trace() returns normally and the following call uploads both logs. A run with many threads should confirm that below the ceiling every log arrives exactly once, as that is what the shared lock is there to guarantee.

@@ -2,8 +2,10 @@
  * Routes trace data from app code into a TraceProducer and a TraceDBManager database, and uploads
  * finished batches through BabelLogger. init() must run first: it creates the producer, wires the
  * database listener back to this object, and registers a lifecycle tracker whose activity-stop
- * events queue producer work. Until then recordTrace and flush do nothing, and trace reports each
- * log at once. The volatile enabled flag gates every path; turning it off unregisters the tracker
+ * events queue producer work. Until then recordTrace and flush do nothing, and trace hands each log
+ * to a DirectLogQueue, which groups waiting logs by tag and uploads them without the producer; the
+ * same happens while tracing is off.
+ * The volatile enabled flag gates every path; turning it off unregisters the tracker
  * and clears the producer, and configure() never turns it back on. flush() and notifyFlushed()
  * share flushLatch so a caller can wait briefly for the producer to finish a flush.
  */
@@ -31,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TraceDelegate {
@@ -60,6 +65,11 @@
     private volatile CountDownLatch flushLatch;
 
     private String appVersion;
+
+    /**
+     * Takes the logs that trace() cannot give to the producer; usable before init().
+     */
+    private final DirectLogQueue directLogs = new DirectLogQueue();
 
     private TraceDelegate() {
     }
@@ -164,7 +174,8 @@
 
     /**
      * The caller's thread is captured here, before any hand-off, so the id and name stored in the
-     * log belong to the calling thread and not to the pool thread.
+     * log belong to the calling thread and not to the pool thread. Without the producer the whole
+     * log is built here, so its time is that of the call and not that of the upload.
      */
     public void trace(final String tag, final String message) {
         if (!this.logEnabled) {
@@ -174,21 +185,13 @@
         if (isEnabled() && recorder != null) {
             recorder.addLocalLog(tag, message, appVersion, thread);
         } else {
-            // With tracing off the log skips the producer and is uploaded at once as a single-item
-            // batch with id -1 and the localLog flag set.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    TraceLog traceLog = new TraceLog(-1, message, Process.myPid(), thread.getId(),
-                            thread.getName(), appVersion, System.currentTimeMillis());
-                    traceLog.tag = tag;
-                    traceLog.localLog = true;
-                    List<TraceLog> traceLogs = new ArrayList<>();
-                    traceLogs.add(traceLog);
-                    reportTraces(tag, traceLogs);
-                }
-            });
+            // With tracing off the log skips the producer and is uploaded together with the other
+            // waiting logs of its tag, with id -1 and the localLog flag set.
+            TraceLog traceLog = new TraceLog(-1, message, Process.myPid(), thread.getId(),
+                    thread.getName(), appVersion, System.currentTimeMillis());
+            traceLog.tag = tag;
+            traceLog.localLog = true;
+            directLogs.add(traceLog);
         }
     }
 
@@ -348,6 +351,103 @@
     }
 
     /**
+     * Collects logs that bypass the producer and uploads them from the shared pool. At most one
+     * drain task is outstanding, so a burst of logs costs one pool task and keeps its order.
+     */
+    private class DirectLogQueue implements Runnable {
+
+        /**
+         * Logs that may wait for upload; beyond this the oldest one is dropped.
+         */
+        private static final int MAX_PENDING = 500;
+        /**
+         * Logs that go into a single upload.
+         */
+        private static final int MAX_BATCH = 50;
+
+        /**
+         * Also the lock for drainQueued.
+         */
+        private final LinkedList<TraceLog> pending = new LinkedList<>();
+        private boolean drainQueued;
+
+        /**
+         * Never throws when the pool refuses the drain task; the logs then stay pending and the
+         * next add tries again.
+         */
+        void add(TraceLog traceLog) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(traceLog);
+                if (drainQueued) {
+                    return;
+                }
+                drainQueued = true;
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (pending) {
+                    drainQueued = false;
+                }
+                if (Holmes.isDebugMode()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List<TraceLog> logs = takePending();
+            while (!logs.isEmpty()) {
+                reportByTag(logs);
+                logs = takePending();
+            }
+        }
+
+        /**
+         * An empty result ends the drain, so drainQueued is cleared under the same lock; otherwise
+         * a log added in between would find no task to upload it.
+         */
+        private List<TraceLog> takePending() {
+            synchronized (pending) {
+                List<TraceLog> logs = new ArrayList<>(pending);
+                pending.clear();
+                if (logs.isEmpty()) {
+                    drainQueued = false;
+                }
+                return logs;
+            }
+        }
+
+        /**
+         * Full batches go out as soon as they are complete, the rest in order of first appearance
+         * of their tag. The tag may be null.
+         */
+        private void reportByTag(List<TraceLog> logs) {
+            Map<String, List<TraceLog>> batches = new LinkedHashMap<>();
+            for (TraceLog traceLog : logs) {
+                List<TraceLog> batch = batches.get(traceLog.tag);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(traceLog.tag, batch);
+                }
+                batch.add(traceLog);
+                if (batch.size() == MAX_BATCH) {
+                    batches.remove(traceLog.tag);
+                    reportTraces(traceLog.tag, batch);
+                }
+            }
+            for (Map.Entry<String, List<TraceLog>> entry : batches.entrySet()) {
+                reportTraces(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
